On the barcode style panel, the begin and end events around a seek bar drag can get mixed up with other changes. With two fingers, a text size drag and a padding drag overlap, and a style, colour, alignment or position change can land inside an open drag. If the panel stops before the touch reports its end, the drag stays open. Each drag should be closed before any other change is sent. A seek bar that is still held should continue as a new drag when it moves again. Ordinary one-finger drags must send the same events as today.

Each seek bar listener reports a drag as three kinds of call. `onStartTrackingTouch` sends `PropsEventStatus.BEGIN` with a null value, `onSeeking` sends `ING` with the current value, and `onStopTrackingTouch` sends `END` with a null value. The comment in the text size listener states the intent: BEGIN and END bracket the ING updates of a single drag. That holds only while one finger is doing one thing.

Nothing in the present lines enforces it. The text size and padding listeners know nothing about each other, and `onClick` and `onCheckedChanged` call `setProps` without asking whether a drag is open. Android normally splits touches between child views, so two fingers can hold both bars, or one finger can hold a bar while another taps a button. The receiver of `setProps` probably groups everything between BEGIN and END into one step, so a foreign change inside the bracket is likely to be grouped wrongly.

Take one finger on the text size bar and a second that lands on padding and moves it to progress 12. Then the first finger moves and lifts, and the second lifts last. Today the calls are TEXT_SIZE BEGIN, TEXT_PADDING BEGIN, TEXT_PADDING ING with 12.0, TEXT_SIZE ING, TEXT_SIZE END, TEXT_PADDING END. The two brackets cross, and neither contains only its own updates.

With the new code the same gesture gives TEXT_SIZE BEGIN and END, then TEXT_PADDING BEGIN, ING with 12.0 and END, then TEXT_SIZE BEGIN, ING and END. The last lift, on padding, sends nothing because that drag is already closed. Every value still reaches `setProps`, and every ING sits inside a bracket for its own prop.

The second example is a tap on `btn_bold` while the text size bar is held still. Today TEXT_STYLE_BOLD goes out between TEXT_SIZE BEGIN and TEXT_SIZE END. With the new code END goes out first, and the bold change follows on its own. If the held finger then moves, a fresh BEGIN precedes its ING. If it simply lifts, no second END is sent.

This needs two pieces of state, because a bar being touched and a drag being open are no longer the same thing. `openProp` is the prop whose BEGIN has not yet been matched by an END. `heldProps` contains the props whose seek bars currently have a finger on them. A bar can be held while its drag is closed, and that is exactly the case in which the next movement has to open the drag again.

I considered ignoring a drag once another change has interrupted it. That is shorter, but the thumb would keep following the finger while its values were dropped, so the panel would show a size that the object does not have. Disabling the other controls during a drag is another option, but it would change how the panel looks and could clash with enabled states set elsewhere. Reopening the drag keeps the thumb and the sent values together. The cost is that two fingers moving at the same moment produce many short drags, which I accept for such a rare gesture.

`resumeDrag` reopens only when the prop is in `heldProps`. Without that condition, an ING delivered after the touch has stopped would send a BEGIN that no later touch stop closes. Such a late update is simply passed on as it is today. I keep the two `setProps` calls with `ING` as they are, so text size still goes through `reverseFabricTextSize` and padding still sends its integer progress as a float.

In `onCheckedChanged` I put `closeDrag` inside the two branches, not above the `when`. The comment there says a cleared group reports -1 and sends nothing, and a callback that sends nothing has no reason to end a drag. `BarcodeStyleFlowCollector` updates the radio groups through `checkWithoutCallback` and passes the fragment along, so those refreshes probably never arrive here and should not disturb a drag either. In `onClick` the call can stand before the `when`, since a click there is a user action that is about to send a change.

The remaining gap is a drag whose stop is never reported. Today END depends entirely on `onStopTrackingTouch`. The seek bar probably gets a cancel event in most teardowns, but I do not want the pairing to rest on that. `onStop` therefore clears `heldProps` and closes whatever is open before calling `super.onStop()`. I choose `onStop` over `onPause` because a paused fragment can still be on screen with a finger on it, for example in multi-window mode. If the stop callback does arrive later, `stopDrag` finds no open drag and stays silent, so END is not sent twice. It still has to be checked that `setProps` is safe to call at that point in the lifecycle, which it probably is while the view exists.

`closeDrag` resets `openProp` before it calls `setProps`, so that anything triggered by that call already sees the drag as closed. `openDrag` always goes through `closeDrag` first, which also covers a second start on the same bar after a missed stop: the old drag gets its END before the new BEGIN. A plain one-finger drag still sends BEGIN, its ING updates and END in that order.

Tests should record the `setProps` calls and pin the full sequences for both examples above, including the absence of a second END when a closed drag's finger lifts. One more case should stop the fragment after BEGIN and expect exactly one END, even if the touch stop arrives afterwards. A single drag should be pinned as BEGIN, ING, END. The existing screen test clicks `rb_text_position_top` with no drag involved, so `closeDrag` returns at once there and the click still sends only TEXT_POSITION.

@@ -4,7 +4,8 @@
  * view model's active object props back into the same widgets. The two id-to-enum maps are shared
  * with the collector, so both directions agree on which radio button stands for which alignment or
  * position. Collection is launched at the end of initViews, after every listener is installed, and
- * lasts for the view lifecycle.
+ * lasts for the view lifecycle. At most one seek bar drag is open at a time: any other change ends
+ * it first, and a bar that is still held opens a new drag when it moves again.
  */
 package com.pelbelio.editor.ui.props
 
@@ -41,6 +42,15 @@
     internal val positionMap = mapOf(R.id.rb_text_position_top to ObjectTextPosition.TOP, R.id.rb_text_position_none to ObjectTextPosition.NONE, R.id.rb_text_position_bottom to ObjectTextPosition.BOTTOM)
     internal val alignMap = mapOf(R.id.rb_text_align_left to ObjectTextAlign.LEFT, R.id.rb_text_align_center to ObjectTextAlign.CENTER, R.id.rb_text_align_right to ObjectTextAlign.RIGHT)
 
+    /**
+     * Props whose seek bar has a finger on it. A held bar does not always have an open drag,
+     * because another change may have ended the drag in the meantime.
+     */
+    private val heldProps = mutableSetOf<ObjectProps>()
+
+    /** The prop whose BEGIN has been sent without its END yet, or null when no drag is open. */
+    private var openProp: ObjectProps? = null
+
     override fun getLayoutId() = R.layout.fragment_editor_props_barcode_style
 
     override fun bindViewModel() {
@@ -54,18 +64,20 @@
                     // Only user drags send ING updates, so progress set by the collector is not
                     // echoed back. progressFloat keeps fractional positions for the text size
                     // conversion.
+                    resumeDrag(ObjectProps.TEXT_SIZE)
                     setProps(ObjectProps.TEXT_SIZE, LabelDataParser.reverseFabricTextSize(seekParams.progressFloat), PropsEventStatus.ING)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 // Touch start and touch stop send BEGIN and END with no value, which brackets the
-                // ING updates of a single drag.
-                setProps(ObjectProps.TEXT_SIZE, null, PropsEventStatus.BEGIN)
+                // ING updates of a single drag. END goes out earlier if another change comes in
+                // between.
+                startDrag(ObjectProps.TEXT_SIZE)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                setProps(ObjectProps.TEXT_SIZE, null, PropsEventStatus.END)
+                stopDrag(ObjectProps.TEXT_SIZE)
             }
         })
 
@@ -74,16 +86,17 @@
                 if (seekParams.fromUser) {
                     // Padding sends the integer progress as a float with no unit conversion,
                     // unlike text size.
+                    resumeDrag(ObjectProps.TEXT_PADDING)
                     setProps(ObjectProps.TEXT_PADDING, seekParams.progress.toFloat(), PropsEventStatus.ING)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                setProps(ObjectProps.TEXT_PADDING, null, PropsEventStatus.BEGIN)
+                startDrag(ObjectProps.TEXT_PADDING)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                setProps(ObjectProps.TEXT_PADDING, null, PropsEventStatus.END)
+                stopDrag(ObjectProps.TEXT_PADDING)
             }
         })
 
@@ -103,6 +116,8 @@
     }
 
     override fun onClick(view: View) {
+        // A second finger can tap a button during a drag, and its change must not land inside it.
+        closeDrag()
         when (view.id) {
             // The toggle sends the inverse of the current selection. isSelected itself is only
             // updated when the collector receives the resulting props.
@@ -117,8 +132,53 @@
         when (viewId) {
             // Both radio groups share this listener, so the branch is chosen by button id. A
             // cleared group reports -1, which matches neither branch and sends nothing.
-            R.id.rb_text_align_left, R.id.rb_text_align_center, R.id.rb_text_align_right -> setProps(ObjectProps.TEXT_ALIGN, alignMap[viewId])
-            R.id.rb_text_position_top, R.id.rb_text_position_none, R.id.rb_text_position_bottom -> setProps(ObjectProps.TEXT_POSITION, positionMap[viewId])
+            R.id.rb_text_align_left, R.id.rb_text_align_center, R.id.rb_text_align_right -> {
+                closeDrag()
+                setProps(ObjectProps.TEXT_ALIGN, alignMap[viewId])
+            }
+            R.id.rb_text_position_top, R.id.rb_text_position_none, R.id.rb_text_position_bottom -> {
+                closeDrag()
+                setProps(ObjectProps.TEXT_POSITION, positionMap[viewId])
+            }
         }
     }
+
+    override fun onStop() {
+        // A touch that is cut short may never report its stop, so its END is sent here.
+        heldProps.clear()
+        closeDrag()
+        super.onStop()
+    }
+
+    private fun startDrag(prop: ObjectProps) {
+        heldProps.add(prop)
+        openDrag(prop)
+    }
+
+    /** Opens the drag of [prop] again if another change ended it while the bar is still held. */
+    private fun resumeDrag(prop: ObjectProps) {
+        if (prop in heldProps && prop != openProp) {
+            openDrag(prop)
+        }
+    }
+
+    private fun stopDrag(prop: ObjectProps) {
+        heldProps.remove(prop)
+        if (prop == openProp) {
+            closeDrag()
+        }
+    }
+
+    private fun openDrag(prop: ObjectProps) {
+        closeDrag()
+        openProp = prop
+        setProps(prop, null, PropsEventStatus.BEGIN)
+    }
+
+    /** Sends the END of the open drag, or nothing when no drag is open. */
+    private fun closeDrag() {
+        val prop = openProp ?: return
+        openProp = null
+        setProps(prop, null, PropsEventStatus.END)
+    }
 }
